The set of updatable recorder actions can be changed by any code at run time. Anything can add, remove or clear entries, and that silently changes how every later recording is treated. The set is also filled by a separate static block, and the set only works if that block stays below the field. The two updatable actions, mouse drag and mouse move, should be fixed when the class loads and nothing should be able to alter them later. The documentation should say so, instead of noting the mutability as a known hole.

Today `UPDATABLE_ACTIONS` is declared as a `public static final Set<String>` and initialised to an empty `new HashSet<String>()`. Its two entries arrive later, from a static block near the end of the class that calls `add` with `ACTION_MOUSE_DRAGGED` and `ACTION_MOUSE_MOVED`. The `final` only pins the reference. The set behind it is a plain `HashSet`, so any class on the classpath can call `add`, `remove`, `clear` or `removeAll` on it. The field's own javadoc admits this: it says any code can still add to it.

That is a real defect for this class. The class exists to hold names that the recorder emits and that replay matches against, and the class comment warns that renaming a value changes what gets recorded and matched. The updatable-action set belongs to the same contract. If one caller adds `mouseClicked`, every other consumer in the process sees clicks as updatable from then on. The effect reaches beyond that caller's own scope, it depends on which code ran first, and the only evidence is a changed recording. A constant that other code can rewrite is not a constant.

The second weakness is the separate static block. Its own comment says it must stay after the `UPDATABLE_ACTIONS` initializer, because if it ran earlier the set would still be null and `add` would throw. That rule depends on source order, and only the compiler's forward-reference check enforces it. Reordering members or moving the block up to sit with the other declarations would stop the class compiling, because the block would make an illegal forward reference to the field.

I want to fix both with one change. The set should be built, filled and sealed in a single expression that the field's initializer evaluates. I will replace the static block with a private static method that creates a local `HashSet`, adds the drag and move actions, and returns `Collections.unmodifiableSet` over it. The field then reads `UPDATABLE_ACTIONS = createUpdatableActions()`. No window remains in which the set is visible but empty, and no second piece of code depends on its position relative to the field.

I considered keeping the static block and reassigning the field inside it. That means dropping the inline initializer and assigning a wrapped set in the block. It works, but the declaration and its contents still live in two places and the reader has to find the block to learn what the set holds. I also considered a hand-written immutable subclass, or copying into a fresh set on every access through a getter. The first is needless code. The second changes the field into a method, and any code that reads `UPDATABLE_ACTIONS` directly today would stop compiling. Wrapping with the standard library keeps the field's name, its declared type `Set<String>`, its `public static final` modifiers and its contents exactly as they are.

One point needs care with the helper method. The field sits between `ACTION_MOUSE_DRAGGED` and `ACTION_MOUSE_MOVED`, so when the initializer runs, `ACTION_MOUSE_MOVED` is declared below it. That is safe. Both action names are `static final String` fields initialised with string literals, which makes them compile-time constants, and the compiler inlines them at the use site. The helper therefore sees "mouseDragged" and "mouseMoved" wherever it sits in the class. I will say this in the helper's javadoc so that nobody later reintroduces an ordering rule out of caution.

Iteration order and contents do not change. `Collections.unmodifiableSet` wraps the very `HashSet` the helper filled, so iteration visits the same two strings in the same order as the current set does. `contains`, `size`, `isEmpty`, `equals` and `hashCode` delegate to that same set. Every read-only use keeps working unchanged, and nothing in the program is known to write to the set.

Here is how two example calls behave. Today, `UPDATABLE_ACTIONS.contains("mouseDragged")` returns true. After the change it still returns true, and `UPDATABLE_ACTIONS.size()` is 2 in both cases. Today, `UPDATABLE_ACTIONS.add("mouseClicked")` returns true, and every later `contains("mouseClicked")` anywhere in the process also returns true. After the change the same `add` throws `UnsupportedOperationException`, and `contains("mouseClicked")` stays false. The same holds for `remove("mouseMoved")`, `clear()` and removal through the set's iterator: today each quietly shrinks the shared set, and afterwards each throws.

The only behaviour a caller can notice is that one difference: mutators now throw instead of succeeding. That is the point of the task, and the documentation must state it plainly. I will rewrite the field's javadoc to say that the set holds the drag and move actions and is fixed at class load. It will also say that any attempt to change it throws `UnsupportedOperationException`, and that code wanting a variant must copy it first, for example into a new `HashSet`. The old sentence about the plain `HashSet` becomes false and goes. The static block and its ordering comment go too, since the block no longer exists and the null hazard it described is gone.

Two other comments should reflect the tie between the constants and the set. The javadocs on `ACTION_MOUSE_DRAGGED` and `ACTION_MOUSE_MOVED` only say they perform a mouse drag and a mouse move. I will note on each that it belongs to `UPDATABLE_ACTIONS`. Someone renaming either constant should know that the set changes with it. I will also add a sentence to the class comment saying that the set of updatable actions is fixed when the class loads. The class comment already carries the warning that renaming values changes recording, and this is the same kind of contract.

The class needs a new import, `java.util.Collections`. `java.util.HashSet` is still used inside the helper and `java.util.Set` is still used for the field type and the helper's return type, so both imports stay. `PARAM_EDITOR_CONFIGURATION` and the path constants are untouched. That includes their reliance on `ICE_TEST_FRAMEWORK_ROOT` being declared earlier, which this change does not affect.

Edge cases are few. The helper runs exactly once, during class initialisation, so no thread can observe a half-filled set. Publication of a static final field initialised in the class initialiser is safe under the Java memory model. The old code had a theoretical risk if anything mutated the `HashSet` concurrently later; with the set sealed, that risk disappears. A null passed to `contains` keeps behaving as `HashSet` does, because the wrapper delegates the call.

A test should pin down three things. First, `UPDATABLE_ACTIONS` contains exactly `ACTION_MOUSE_DRAGGED` and `ACTION_MOUSE_MOVED` and has size 2. Second, `add`, `remove` and `clear` each throw `UnsupportedOperationException`, and so does `iterator().remove()` after `next()`. Third, after those failed attempts the contents are still exactly those two names. A further check that `contains(ACTION_MOUSE_CLICKED)` is false guards against anyone widening the set by accident.

@@ -1,5 +1,6 @@
 package net.lanmerex.icelib.main.user;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -7,7 +8,8 @@
 
 /**
  * Action names passed to the recorder, plus test-framework property keys and paths. Renaming a
- * value changes what gets recorded and what is matched against it.
+ * value changes what gets recorded and what is matched against it. The set of updatable actions is
+ * fixed when the class loads and cannot be changed afterwards.
  */
 public final class UserActionConstants {
 
@@ -50,18 +52,20 @@
 	public static final String ACTION_MOUSE_RELEASED = "mouseReleased";
 	
 	/**
-	 * Action to perform a Mouse Drag
+	 * Action to perform a Mouse Drag. Member of UPDATABLE_ACTIONS.
 	 */
 	public static final String ACTION_MOUSE_DRAGGED = "mouseDragged";
 	
 	/**
-	 * Filled by the static block below with the drag and move actions. The set is a plain HashSet,
-	 * so any code can still add to it.
+	 * The updatable actions: the drag and move actions. The set is fixed when the class loads; any
+	 * attempt to add, remove or clear entries, directly or through its iterator, throws
+	 * UnsupportedOperationException. Code that needs a different set must copy this one first,
+	 * for example into a new HashSet.
 	 */
-	public static final Set<String> UPDATABLE_ACTIONS = new HashSet<String>();
+	public static final Set<String> UPDATABLE_ACTIONS = createUpdatableActions();
 	
 	/**
-	 * Action to perform a Mouse Move
+	 * Action to perform a Mouse Move. Member of UPDATABLE_ACTIONS.
 	 */
 	public static final String ACTION_MOUSE_MOVED = "mouseMoved";
 
@@ -115,11 +119,17 @@
 
 	
 	
-	static {
-		// This block must stay after the UPDATABLE_ACTIONS initializer. Run earlier, the set would
-		// still be null and add would throw.
-		UPDATABLE_ACTIONS.add(ACTION_MOUSE_DRAGGED);
-		UPDATABLE_ACTIONS.add(ACTION_MOUSE_MOVED);
+	/**
+	 * Builds the contents of UPDATABLE_ACTIONS. The action names used here are compile-time
+	 * constants, so they are available wherever this method and the field sit in the class.
+	 *
+	 * @return an unmodifiable set holding the drag and move actions
+	 */
+	private static Set<String> createUpdatableActions() {
+		Set<String> actions = new HashSet<String>();
+		actions.add(ACTION_MOUSE_DRAGGED);
+		actions.add(ACTION_MOUSE_MOVED);
+		return Collections.unmodifiableSet(actions);
 	}
 	
 	/**
